In the full-screen picture viewer, deleting a picture closes the screen at once, so clearing out several pictures means reopening the viewer for each one. The viewer should stay open after a deletion, move on to a neighbouring picture and show a correct position and total in the title. It should close by itself only when no picture is left. However the user leaves, the calling screen must still get RESULT_OK and the remaining pictures under "images" if anything was deleted. Deletions already made must also survive the screen being recreated, for example on rotation.

The delete action does everything in one go today. It removes the entry at vp.getCurrentItem() from imageList, writes the shortened list onto the activity's own intent, calls setResult with RESULT_OK and then calls finish(). That last call is the limitation: the screen allows exactly one deletion per visit. Someone who attached five pictures and wants to drop three has to open the viewer three times, find the right page each time and be thrown out after each tap.

The early exit also hides some things the screen never has to deal with at present. The adapter is never told that its data changed, the size field keeps the value it got when the intent was read, and the title is only refreshed from onPageSelected. None of that matters while the activity is on its way out. Once it stays open, each becomes a visible fault, so removing finish() alone is not enough.

The pager comes first. ViewPager checks that the adapter's count matches what it last heard about and throws if the list shrank silently, so notifyDataSetChanged has to follow the removal. That alone still leaves the deleted picture on screen, because the default getItemPosition answers POSITION_UNCHANGED and ViewPager keeps the page views it has already built. The adapter therefore has to answer POSITION_NONE, which makes ViewPager drop its built pages and ask for new ones.

I consider keeping the surviving neighbour pages and only shifting their positions. That needs a reliable link from a page view back to its entry, and the entries are plain URL strings that may occur twice in one list, so a lookup by value can send two pages to the same position. Rebuilding the pages costs little: ViewPager holds the current page and its close neighbours, and Fresco probably still has those pictures in memory. A neighbour that had been zoomed loses its zoom, which I accept.

The title needs care because ViewPager reports a page change only when the index changes. Take five pictures with the third one showing, so the current item is 2 and the title reads (3/5). Under the present code a delete tap returns four pictures and closes the screen. With the new behaviour the old fourth picture slides into index 2, ViewPager sees the same index and stays quiet, and the title has to be set explicitly to (3/4). The same goes for curImage, which would otherwise keep pointing at the deleted picture.

Deleting the last page takes the other route. With five pictures and the current item at 4, the title reads (5/5). After the removal there are four entries, ViewPager clamps the current item to 3, and this time onPageSelected does fire, from inside notifyDataSetChanged. That listener reads size for the total, so size must be lowered before the notification goes out; otherwise the title would briefly be set to (4/5). Setting the title once more afterwards gives the same (4/4) and does no harm.

Since three places now produce that title, I put the format into one small method, showPosition, used by the initial setup, the page listener and the delete path. The text itself stays exactly as it is, including the one-based position. I leave curImage out of that method, because the initial setup does not assign it today and an out-of-range "index" would make such a lookup fail there.

When the only remaining picture goes, there is nothing left to show, so the screen closes as it does now and the caller receives an empty list with RESULT_OK. I still notify the adapter before calling finish(), so that a layout pass during the closing animation does not find a pager that disagrees with its list. A second quick tap in that short window would call remove(0) on an empty list and throw, which becomes more likely when people tap delete repeatedly. The delete path therefore returns early when the list is already empty.

The result has to be set at every deletion and not only on exit. The user can leave through the bar's back action or the system back button, and both should hand over the same outcome. Calling setResult straight after each removal covers every exit without touching the back handling. If nothing was deleted, no result is set and the caller sees what it sees today when the user just goes back.

Staying open brings in recreation. A rotated activity is a new instance, and the result set on the old one does not carry over; if the process was killed, the intent is also the one first sent, with the deleted pictures still in it. Either way the user's deletions would be lost or would reappear. So after at least one deletion I save the remaining list and the current index in onSaveInstanceState, guarded by a deleted flag.

On the way back in, onCreate writes both values onto the intent before handleIntent runs, and sets the result again through the same method the delete path uses. I prefer this to giving handleIntent a second source of data: it goes on reading "images" and "index" from one place, and the title total follows from the restored list. Restoring the index matters because the one first requested may lie beyond the shortened list. Say the viewer opens at index 4 of five and shrinks to one picture: reusing 4 would title the page (5/1), while the saved index 0 gives (1/1).

There is a small side effect in the result data. The activity's own intent goes back to the caller, as it does now, so after a recreation its "index" extra holds the page that was showing at the time and not the one first requested. I know that ConsultDetailAdapter and ConAddActivity both create intents for this screen. They probably look only at "images" in the result, if at all, but that still has to be checked.

For the caller the contract keeps its shape: the same result code, the same key and the same kind of list. What changes is that the list may now be shorter by more than one. A caller that replaces its own list with the returned one is fine. A caller that assumed exactly one picture had gone would be wrong, and that assumption is also worth checking in the screens that open the viewer.

Tests should pin down a deletion in the middle, where the title goes from (3/5) to (3/4) and the screen stays open, and one on the last page, ending at (4/4). Two deletions followed by back should return RESULT_OK and the three remaining entries in order. Deleting the only picture should finish with an empty list. Deleting one picture, recreating the activity and then leaving should still return the shortened list, and leaving without a deletion should set no result.

@@ -3,7 +3,9 @@
  * "images" extra. A List is shown in a ViewPager that builds pages on demand, starts at the
  * "index" extra and titles each page with its position out of the total. Anything else is read as
  * one URL string and shown in the single zoomable view. When "hasDelete" is true, a delete action
- * removes the current picture, returns the remaining list with RESULT_OK and closes the screen.
+ * removes the current picture and the viewer stays open on a neighbouring one. From the first
+ * deletion on, the remaining list is the RESULT_OK result, however the screen is left, and it is
+ * kept when the activity is recreated. Deleting the last picture left closes the screen.
  * findView must run before handleIntent, because handleIntent uses actionBar, vp and img.
  */
 package com.dallavan.community.pub.activity.app.consult;
@@ -46,9 +48,14 @@
 	ZoomableDraweeView img;
 	LayoutInflater mInflater;
 	/**
-	 * Read once from the intent and used only for the title's total.
+	 * The number of pictures in imageList, used only for the title's total. Each deletion lowers
+	 * it.
 	 */
 	int size;
+	/**
+	 * True once a picture was deleted, also when that happened before the activity was recreated.
+	 */
+	private boolean deleted;
 	boolean hasDelete;
 
 	@Override
@@ -57,7 +64,23 @@
 		setContentView(R.layout.activity_image);
 		mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		findView();
+		if(savedInstanceState != null && savedInstanceState.containsKey("images")){
+			// Pictures were deleted before the activity was recreated. The intent may still hold
+			// the full list, and the result set on the old instance is gone.
+			getIntent().putExtra("index", savedInstanceState.getInt("index"));
+			returnRemaining(savedInstanceState.getSerializable("images"));
+		}
 		handleIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a deletion the intent still describes the pictures, so nothing is saved.
+		if(deleted){
+			outState.putSerializable("images", (Serializable) imageList);
+			outState.putInt("index", vp.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -100,8 +123,7 @@
 			size = imageList.size();
 			hasDelete = getIntent().getBooleanExtra("hasDelete",false);
 			defPosition = getIntent().getIntExtra("index", 0);
-			// The position is shown one-based, so index 0 of 5 pictures reads (1/5).
-			actionBar.setTitle("查看大图（" + (defPosition + 1) + "/" + size + "）");
+			showPosition(defPosition);
 			setListener();
 		}else
 		{
@@ -113,13 +135,7 @@
 			actionBar.addAction(new BsoftActionBar.Action() {
 				@Override
 				public void performAction(View view) {
-					// The caller gets back the pictures that are left.
-					imageList.remove(vp.getCurrentItem());
-					// The shortened list is written onto this activity's own intent, which then
-					// goes back as the result data.
-					getIntent().putExtra("images", (Serializable) imageList);
-					setResult(RESULT_OK, getIntent());
-					finish();
+					deleteCurrentImage();
 				}
 
 				@Override
@@ -131,6 +147,48 @@
 	}
 
 
+
+	/**
+	 * Removes the picture on screen and shows the one that takes its place, or closes the screen
+	 * when none is left.
+	 */
+	private void deleteCurrentImage(){
+		// Another tap can still arrive while the emptied screen is closing.
+		if(imageList.isEmpty()){
+			return;
+		}
+		imageList.remove(vp.getCurrentItem());
+		// The page-change listener can run inside notifyDataSetChanged and reads the total, so
+		// the total is lowered first.
+		size = imageList.size();
+		returnRemaining((Serializable) imageList);
+		adapter.notifyDataSetChanged();
+		if(imageList.isEmpty()){
+			finish();
+			return;
+		}
+		// ViewPager reports no page change when the next picture moves into the same position,
+		// so the current picture and the title are set here.
+		int position = vp.getCurrentItem();
+		curImage = imageList.get(position);
+		showPosition(position);
+	}
+
+	/**
+	 * Makes the pictures that are left the result of this screen, however it is closed later.
+	 */
+	private void returnRemaining(Serializable images){
+		deleted = true;
+		// The shortened list is written onto this activity's own intent, which then goes back as
+		// the result data.
+		getIntent().putExtra("images", images);
+		setResult(RESULT_OK, getIntent());
+	}
+
+	private void showPosition(int position){
+		// The position is shown one-based, so index 0 of 5 pictures reads (1/5).
+		actionBar.setTitle("查看大图（" + (position + 1) + "/" + size + "）");
+	}
 
 	private void loadOneImage(String url){
 		img.setVisibility(View.VISIBLE);
@@ -205,6 +263,13 @@
 			public int getCount() {
 				return imageList.size();
 			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// The data only changes when a picture is deleted, which shifts all later ones,
+				// so every built page is dropped and asked for again.
+				return POSITION_NONE;
+			}
 		};
 		vp.setAdapter(adapter);
 
@@ -217,7 +282,7 @@
 					public void onPageSelected(int position) {
 						// The title follows the page once it is selected.
 						curImage = imageList.get(position);
-						actionBar.setTitle("查看大图（" + (position + 1) + "/" + ImageActivity.this.size + "）");
+						showPosition(position);
 					}
 
 					@Override
